UserViewData states the same things several times over. Each individually bindable property carries its own copy of the same store-and-notify setter, several constructor values are declared again as identically named class fields, and create walks from the login data to the logged-in user separately for every flag it derives. This makes it easy to forget a notification or let one copy drift when a property is added. Please reduce the repetition so each rule is stated once. Constructor arguments, property names and types, visible flags and binding notifications must all stay exactly as they are.

The class mixes three kinds of repetition, and each hides a small rule that a reader has to recover by comparing copies. The first is in the bindable properties. highlighted, extraInfo, profileDetails and ignoredByMe all have the same custom setter: assign field, then call notifyPropertyChanged with the BR constant of the same name. Only the type, the initial value and the constant differ between them.

That shape is fragile because the connection between a property and its constant is buried in the last line of a setter. Someone who copies highlighted to add a fifth property can change the declaration and leave BR.highlighted in place. The result compiles, and the new property's own binding never hears about the change. I want the name, the initial value and the constant to sit on one line, where a mismatch is easy to see.

The second repetition is between the constructor and the body. isNew, isTransgender, hasUserNote and hasBirthday arrive as plain parameters and are then stored in private vars with the same names. votingState arrives the same way and is stored in a public var with default accessors. None of these five declarations adds anything to the parameter, so they can be properties in the constructor itself.

The fields with a private setter are different, and I leave them alone. genderInfo and verifiedState are publicly readable but writable only inside the class, and Kotlin has no syntax for a private setter on a constructor property. Moving them would either open their setters to everyone or hide their getters. Their declarations repeat a name, but they carry an access rule that the constructor cannot express.

For the setters I use the standard library's Delegates.observable behind a small private function called bindable, which takes the initial value and the field id. Its callback runs after the new value is stored, which matches today's order of assigning field first and notifying second. A listener that reads the property during the callback therefore still sees the new value. Writing my own delegate class would work too, but it would only reproduce what the library already offers.

It also matters that observable does not compare the old and new values. Take an instance built with isIgnoredByMe = false, on which ignoredByMe is set to true twice. Under the present setter the property reads true after each assignment, and notifyPropertyChanged(BR.ignoredByMe) is called twice. With the delegate the property again reads true each time and the same call happens twice. Skipping the second call might look like a tidy optimisation, but it would be a change of behaviour, so I do not add it.

Construction stays silent as well. A property initializer does not go through the custom setter today, and handing the initial value to the delegate does not trigger its callback. The bindable function touches no property of the instance while it runs. It only captures the receiver and the id for later, so calling it from an initializer is safe even though the rest of the object is not yet built.

I write the property types out, including Boolean for highlighted and ignoredByMe, where they are inferred today. The BR class is generated by data binding, and annotation processing may look at this class before BR is complete. An inferred type would then depend on an expression that mentions BR, whereas a declared type does not. The two nullable properties also pass their type argument to bindable explicitly, so that a bare null does not have to determine it. The @get:Bindable annotations remain on the getters, which is where the processor looks for them.

The third repetition is in create. The expression loggedInUserData?.userData appears three times: once for the id, once for the visibility and once for the verified state. I read it once into a local called viewer. I also rename the local canChangeProfileImage to isOwnProfile, because the comparison of ids really answers that question. The permission to change the image is one consequence of it, and the invisible-mode and restriction flags also build on it. The constructor parameter keeps its name, because named arguments depend on it.

The restriction rule is currently split. Its comment stands above the return, one operand is computed earlier as isMyselfVerified, and the expression itself sits inside the argument list. I bring the rule and its comment together in a local called isRestricted. Negating an equality with CHECKED is the same as testing for inequality with CHECKED, including when the left side is null, so the separate isMyselfVerified value is no longer needed.

Suppose the shown user has id 12 and restricted access enabled, and loggedInUserData is null. Today 12 is compared with null, so canChangeProfileImage is false, invisibleModeEnabled is false and isMyselfVerified is false, which makes isRestricted true. In the new form viewer is null, isOwnProfile is false, the invisible flag is false, and null differs from CHECKED, so isRestricted is again true. If the viewer instead has id 7 and is CHECKED, the old expression ends in the negation of true and the new one ends in CHECKED != CHECKED. Both give false.

For the own profile, take id 7 on both sides with the visibility ONLINE_INVISIBLE. Both forms report invisible mode as enabled, allow the image change and give isRestricted as false, whatever the verified state is. Both callers of create, the business profile and the profile view models, pass the login data as the second argument, and that signature does not move. The binding code receives field ids in its change callbacks, and the ids sent by the four properties are the same constants as before.

Some comments have to follow the code. The remark that votingState can be written from outside without a notification moves with it into the constructor. The comment above ageText says that the fields from there on do not notify individually, and that is now equally true of the var parameters in the constructor, so it should mention them. hasBirthday becomes a val, which requires that no other code in the class assigns it. The compiler will confirm that at once.

A test should register a property-changed callback and set each of the four properties, checking that exactly one callback arrives with the matching BR constant and that the property already holds the new value at that moment. Setting the same value again should produce a second callback. For create, a small table is enough: no login data, an unverified viewer, a CHECKED viewer and the own profile, each with restricted access on and off, plus the own profile with and without ONLINE_INVISIBLE. Setting votingState should be checked to produce no callback, since it remains a plain var.

@@ -21,6 +21,8 @@
 import me.fup.user.data.local.GenderInfo
 import me.fup.user.data.local.User
 import me.fup.user.data.local.UserType
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UserViewData(
         val userId: Long,
@@ -28,56 +30,43 @@
         ageStr: String?,
         city: String?,
         isOnline: Boolean,
-        isNew: Boolean,
-        isTransgender: Boolean,
+        private var isNew: Boolean,
+        private var isTransgender: Boolean,
         genderInfo: GenderInfo,
         verifiedState: VerifiedStateEnum,
-        votingState: VotingState?,
-        hasUserNote: Boolean,
+        /**
+         * Can be written from outside, yet setting it sends no change notification.
+         */
+        var votingState: VotingState?,
+        private var hasUserNote: Boolean,
         isInvisibleModeEnabled: Boolean,
         canChangeProfileImage: Boolean,
         isRestricted: Boolean,
         isIgnoringMe: Boolean,
         profileType: UserType?,
-        hasBirthday: Boolean,
+        private val hasBirthday: Boolean,
         isIgnoredByMe: Boolean,
         val completenessViewData: ProfileCoupleState = ProfileCoupleState(genderInfo.isCouple)
 ): BaseObservable() {
     @get:Bindable
-    var highlighted = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.highlighted)
-        }
-
-    @get:Bindable
-    var extraInfo: ProfileActionsState? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.extraInfo)
-        }
-
-    @get:Bindable
-    var profileDetails: ProfileDetailsViewData? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.profileDetails)
-        }
+    var highlighted: Boolean by bindable(false, BR.highlighted)
+
+    @get:Bindable
+    var extraInfo: ProfileActionsState? by bindable<ProfileActionsState?>(null, BR.extraInfo)
+
+    @get:Bindable
+    var profileDetails: ProfileDetailsViewData? by bindable<ProfileDetailsViewData?>(null, BR.profileDetails)
 
     /**
      * Unlike the private-set fields below, this can be set from outside and notifies its own
      * binding.
      */
     @get:Bindable
-    var ignoredByMe = isIgnoredByMe
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.ignoredByMe)
-        }
-
-    /**
-     * None of the fields from here on notify per property; bindings see their changes only through
-     * the notifyChange in copyFrom.
+    var ignoredByMe: Boolean by bindable(isIgnoredByMe, BR.ignoredByMe)
+
+    /**
+     * Neither the fields from here on nor the var parameters of the constructor notify per
+     * property; bindings see their changes only through the notifyChange in copyFrom.
      */
     var ageText = ageStr
         private set
@@ -88,22 +77,11 @@
     var online = isOnline
         private set
 
-    private var isNew = isNew
-
-    private var isTransgender = isTransgender
-
     var genderInfo = genderInfo
         private set
 
     var verifiedState = verifiedState
         private set
-
-    /**
-     * Can be written from outside, yet setting it sends no change notification.
-     */
-    var votingState = votingState
-
-    private var hasUserNote = hasUserNote
 
     var invisibleModeEnabled = isInvisibleModeEnabled
         private set
@@ -127,7 +105,12 @@
     val profileTypeName: String?
         get() = profileType?.text
 
-    private var hasBirthday = hasBirthday
+    /**
+     * Backs the properties that notify individually: each set stores the value first and then
+     * notifies the binding of fieldId, even when the value is unchanged.
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     /**
      * Combines this user's current fields with the image id, URL, blur flag and placeholder from
@@ -186,18 +169,19 @@
     companion object {
         fun create(userData: User, loggedInUserData: LoggedInUserData?): UserViewData {
 
-            // True only when the shown user is the logged-in user; a null loggedInUserData gives
-            // null on the right, so the result is false.
-            val canChangeProfileImage = (userData.id == loggedInUserData?.userData?.id)
+            val viewer = loggedInUserData?.userData
+            // True only when the shown user is the logged-in user; a null viewer gives null on the
+            // right, so the result is false.
+            val isOwnProfile = userData.id == viewer?.id
             // Invisible mode is reported only for the own profile and is read from the logged-in
             // user's visibility.
-            val invisibleModeEnabled = canChangeProfileImage && loggedInUserData?.userData?.userVisibility == UserVisibilityEnum.ONLINE_INVISIBLE
-            val isMyselfVerified = loggedInUserData?.userData?.verifiedState == VerifiedStateEnum.CHECKED
-
-
+            val isInvisibleModeEnabled = isOwnProfile && viewer?.userVisibility == UserVisibilityEnum.ONLINE_INVISIBLE
             // Restricted holds only for another user with restricted access enabled while the
             // viewer is not CHECKED verified. An unverified viewer of such a profile gets true, a
-            // verified one false. hasUserNote always starts false here.
+            // verified one false.
+            val isRestricted = !isOwnProfile && userData.isRestrictedAccessEnabled && viewer?.verifiedState != VerifiedStateEnum.CHECKED
+
+            // hasUserNote always starts false here.
             return UserViewData(
                     userId = userData.id,
                     name = userData.name,
@@ -210,9 +194,9 @@
                     verifiedState = userData.verifiedState,
                     votingState = userData.votingState,
                     hasUserNote = false,
-                    isInvisibleModeEnabled = invisibleModeEnabled,
-                    canChangeProfileImage = canChangeProfileImage,
-                    isRestricted = !canChangeProfileImage && userData.isRestrictedAccessEnabled && !isMyselfVerified,
+                    isInvisibleModeEnabled = isInvisibleModeEnabled,
+                    canChangeProfileImage = isOwnProfile,
+                    isRestricted = isRestricted,
                     isIgnoringMe = userData.isIgnoringMe,
                     profileType = userData.userType,
                     hasBirthday = userData.hasBirthday,
